Whether a service can be fetched with a plain function call currently depends on which service it is. AdoptionApi works both as a property and as a call. QuestionnaireApi, ProfileApi, KeyApi, VendorApi and TrackApi come only wrapped in a Lazy, so callers have to read `.value`. The order, record, activity record, pet and session services have no call form at all.

Make every service in ServiceLocator available through a function call that returns the service itself, under a property name it already has. Both forms must share one instance, nothing may be created earlier than today, and all existing accessors, including the Lazy ones, must keep working unchanged.

ServiceLocator offers its services in three shapes: a function returning the service, a property returning the service, and a property returning a `Lazy` around it. The shape follows no rule that a caller could learn. `userApi()` is a function, `orderApi` next to it is a property, and `profileApi` just above is a `Lazy<ProfileApi>`. The header comment admits as much when it says that some accessors return the Lazy itself and that those callers must read `.value`.

The cost falls on calling code. I know that the program writes `questionnaireApi.value.commitAnswer(params)` in one place, while it reaches AdoptionApi directly, both as `adoptionApi` and as `adoptionApi()`. Someone who wants KeyApi has to look up the declaration to learn that `keyService` is a Lazy. The call form is the natural one to complete, because many services already have it, and because a function can share a name with a property without disturbing it.

The obvious alternative is to change the Lazy properties so that they return the service directly. That would be tidier, but it breaks every caller that reads `.value`, including the questionnaire one, so I rule it out. Giving new names to the direct accessors would be compatible, but it would add to a list of aliases that is already long. Reusing the property name means there is only the call syntax to remember.

For the Lazy services, the function should read the existing property: `keyService()` returns `keyService.value`. The file also has another pattern, where `RApi` is `lazy { system }` around a separate private delegate. I don't want that here. With two layers, a call could create the service through the inner delegate while the public Lazy still answered false to `isInitialized()`. Reading the public Lazy leaves one holder per service, so its state stays truthful whichever form is used first.

Take `ServiceLocator.keyService()` as an example. Today it does not compile, because `keyService` is a `Lazy<KeyApi>` and cannot be invoked; only reading `.value`, on `ServiceLocator.keyService` or its alias `keyServiceLazy`, gives the KeyApi. Afterwards the call returns a KeyApi, and it is the same object that `keyService.value` and `keyServiceLazy.value` give. Similarly, `ServiceLocator.orderApi()` does not compile today, and afterwards it returns exactly what `ServiceLocator.orderApi` returns. Inside these functions the bare name without parentheses resolves to the property, so `fun orderApi(): OrderApi = orderApi` does not call itself.

SessionApi needs care. Its property `apiService` shares a name with the function `apiService()`, which returns CommonApi, and both forms are in use: one caller runs `apiService.postJson(body)` and another runs `apiService().fetchList(query)`. That function must keep its return type. The second property for the same instance, `service`, has no function beside it, so `service()` is the free name. TrackApi has a milder trap, since `remoteApi()` will sit close in name to `remoteService()`, which returns RemoteService. A short comment at each of these two spots should save a wrong guess.

Creation time and thread safety do not change. Declaring a function creates nothing; the service is built on the first call or the first read, whichever comes first. The functions go through the same default synchronized lazies, so concurrent first uses of both forms still end with one instance. One thing callers could notice is that a bound reference such as `ServiceLocator::orderApi`, with no expected type, becomes ambiguous once a function and a property share the name. `adoptionApi` already has that property today, and such references are probably not used, but a full build has to confirm it.

Two comments stop being accurate. The header should say that every service has a function, that the function of the same name unwraps the Lazy, and that `service()` is the one for SessionApi. The comment on `questionnaireApi` says nothing is created until a caller reads `.value`, which will no longer be the only trigger, so it has to mention the call as well. I leave aliases such as `petCareApi`, `chatApi` and `keyServiceLazy` without call forms, since one function per service is enough to make the rule hold.

A test should pin identity and laziness. For each of the five Lazy services, the function's result should be the same object as the property's `.value`, and calling the function first should make `isInitialized()` on the property true. For the order, record, activity record and pet services, the function and the property should return the same object. `service()` should be the same object as both `service` and `apiService`, while `apiService()` should still be typed as CommonApi. The declared return types already let the compiler check most of the rest.

@@ -2,9 +2,10 @@
  * Hands out the Retrofit service instances, each built by ApiClient.create on first access through
  * a Kotlin lazy. The default lazy mode is synchronized, so one instance per delegate exists even
  * under concurrent first calls. Many accessors are aliases: a function, a property or both return
- * the same backing instance. Some return the Lazy itself, so those callers must read .value. The
- * function apiService() returns CommonApi while the property apiService returns SessionApi; call
- * syntax picks which.
+ * the same backing instance. Every service has a function that returns the service itself. Some
+ * properties return the Lazy instead, so their readers must go through .value; the function of the
+ * same name does that for them. The function apiService() returns CommonApi while the property
+ * apiService returns SessionApi; call syntax picks which. The function for SessionApi is service().
  */
 package app.remote
 
@@ -39,20 +40,38 @@
     fun remind(): RemindApi = remind
     fun itemApi(): ItemApi = items
     val activityRecordApi: ActivityRecordApi by lazy { ApiClient.create(ActivityRecordApi::class.java) }
+    /**
+     * Returns the instance held by the property of the same name; recordApi() and orderApi() below
+     * do likewise.
+     */
+    fun activityRecordApi(): ActivityRecordApi = activityRecordApi
     val recordApi: RecordApi by lazy { ApiClient.create(RecordApi::class.java) }
+    fun recordApi(): RecordApi = recordApi
     /**
-     * Exposed as the Lazy itself, so nothing is created until a caller reads .value; profileApi
-     * works the same way.
+     * Exposed as the Lazy itself, so nothing is created until a caller reads .value or calls
+     * questionnaireApi(); profileApi works the same way.
      */
     val questionnaireApi: Lazy<QuestionnaireApi> = lazy { ApiClient.create(QuestionnaireApi::class.java) }
+    /**
+     * Reads the Lazy of the same name, so both forms share one QuestionnaireApi and the Lazy counts
+     * as initialized after the call; profileApi() does likewise.
+     */
+    fun questionnaireApi(): QuestionnaireApi = questionnaireApi.value
     val profileApi: Lazy<ProfileApi> = lazy { ApiClient.create(ProfileApi::class.java) }
+    fun profileApi(): ProfileApi = profileApi.value
     fun userApi(): UserApi = users
     val orderApi: OrderApi by lazy { ApiClient.create(OrderApi::class.java) }
+    fun orderApi(): OrderApi = orderApi
     fun api(): AccountApi = accounts
 
     fun apiService(): CommonApi = common
     val apiService: SessionApi get() = sessions
     val service: SessionApi get() = sessions
+    /**
+     * The call form for SessionApi. It shares its name with the service property because
+     * apiService() already returns CommonApi.
+     */
+    fun service(): SessionApi = sessions
     fun remoteService(): RemoteService = remote
     fun apiService2(): app.remote.ApiService2 = second
     val apiService2: app.remote.ApiService2 get() = second
@@ -67,15 +86,27 @@
     fun submitService(): SubmitApi = submits
     val keyService: Lazy<KeyApi> = lazy { ApiClient.create(KeyApi::class.java) }
     /**
+     * Returns the KeyApi held by the keyService Lazy, creating it on first use; vendorApi() does
+     * the same for VendorApi.
+     */
+    fun keyService(): KeyApi = keyService.value
+    /**
      * A getter returning the keyService object, so both names share one Lazy and one KeyApi;
      * vendorServiceLazy and chatApi follow the same pattern.
      */
     val keyServiceLazy: Lazy<KeyApi> get() = keyService
     val vendorApi: Lazy<VendorApi> = lazy { ApiClient.create(VendorApi::class.java) }
+    fun vendorApi(): VendorApi = vendorApi.value
     val vendorServiceLazy: Lazy<VendorApi> get() = vendorApi
     val petApi: PetApi get() = pets
+    fun petApi(): PetApi = pets
     val petCareApi: PetApi get() = pets
     fun workService(): WorkService = works
     val remoteApi: Lazy<TrackApi> = lazy { ApiClient.create(TrackApi::class.java) }
+    /**
+     * Returns the TrackApi held by the remoteApi Lazy, which chatApi shares. Not to be confused
+     * with remoteService(), which returns RemoteService.
+     */
+    fun remoteApi(): TrackApi = remoteApi.value
     val chatApi: Lazy<TrackApi> get() = remoteApi
 }
